Searching the mobile contact list by number only works when the typed text matches the stored number character for character. Numbers are often saved with spaces, dashes, brackets or a leading plus, so typing "5551234" does not find a contact stored as "555-1234", and typing "555 1234" does not find "5551234". Users searching by number should find a contact however either side is formatted. Text that contains letters should keep matching exactly as it does today, and the full list and the order of results should stay the same.

Today filter lower-cases the query and then, for each entry in the private snapshot arraylist, keeps it if the lower-cased number or the lower-cased name contains the query as a plain substring. For names that is fine. For numbers it is brittle, because a phone number's formatting is not part of its identity. A contact stored as "555-1234" contains "555-1" but not "5551234", so a user who types the digits they remember gets no result. The reverse also happens: typing "555 1234" with a space does not find "5551234". Nothing in the current condition looks past formatting characters.

What I want is a second, formatting-blind test for numbers that sits beside the existing ones, not instead of them. The existing substring checks stay exactly as they are, so every match the adapter makes today is still made. The new test only ever adds matches. That matters because the caller passes its own list into the constructor and filter rebuilds that same list in place, so the caller sees the rebuilt contents directly; shrinking the result set would be a visible regression, while widening it for number-like queries is the point.

The question is when a query counts as a number. If I simply stripped non-digits from any query, "ann2" would reduce to "2" and match every contact whose number contains a 2, which is plainly wrong. So I treat the query as a number only when it contains at least one digit and every other character is one of the usual phone formatting characters: plus, dash, brackets, dot or space. For such a query I compare its digits against the digits of the stored number. Any other query, including one made only of spaces or a lone "+", produces no digit query and falls back to exactly the current behaviour.

The snapshot never changes after construction, so I reduce each snapshot number to its digits once in the constructor and keep the results in a parallel list. Otherwise every keystroke would rebuild the same digit strings for the whole contact set. To keep the two lists aligned, the loop in filter moves from a for-each to an index over arraylist, so entry i pairs with digit string i. The order of added entries is unchanged, since the index walks the snapshot in the same order as before.

Two small private helpers do the work: one that keeps only the digit characters of a string, and one that decides whether a query is a number query. Both are static and live next to filter. I write them as plain character loops instead of regular expressions, which keeps the intent obvious and matches the unadorned style of the rest of the class. getContact_Number is already called without a null check in the current condition, so the constructor may assume the same.

Some examples. With a stored number "555-1234" and the query "5551234", the current lines find no substring match on the number, and unless the name happens to contain it, the contact is dropped. Under the new lines the query is a number query with digits "5551234", the stored digits are "5551234", and the contact is kept. With a stored "+1 (555) 123-4567" and the query "1555", the raw substring fails today; the new digits "15551234567" contain "1555", so it matches. With the query "ann2", isNumberQuery sees the letters, returns false, and only the old name and number substring tests apply, giving the same result as now.

The comments have to follow. The class header says filter uses a case-insensitive substring match on number or name, which stays true but is no longer the whole story, so it gains a sentence about formatting-blind number matching. The comment inside filter that explains the "12" example needs to mention that "555 1234" now finds "555-1234". The new field gets a short note that it mirrors arraylist index for index.

A test should pin down that a digit query finds a dash-formatted number, that a spaced query finds an unformatted number, that a bracketed query like "(555)" matches on its digits, that a mixed query such as "ann2" does not fall into digit matching, that an empty query still restores the whole snapshot, and that results keep snapshot order.

@@ -1,7 +1,9 @@
 /*
  * Shows contact name and number rows from a list shared with the caller. At construction it copies
  * the full set into a private snapshot. filter rebuilds the shared list from that snapshot by a
- * case-insensitive substring match on number or name, then refreshes the view.
+ * case-insensitive substring match on number or name, then refreshes the view. A query made only
+ * of digits and phone formatting characters also matches numbers by their digits alone, so
+ * "5551234" finds "555-1234".
  */
 package com.brataza.zombideals;
 
@@ -27,6 +29,11 @@
      * searches the full contact set.
      */
     private ArrayList<WorldPopulation1> arraylist;
+    /**
+     * The digits of each snapshot number, index for index with arraylist, so number queries can
+     * ignore spaces, dashes, brackets, dots and a leading plus.
+     */
+    private ArrayList<String> numberDigits;
     private Typeface tf;
     SQLiteAdapter adapter;
     public Mobile_Contact_List_Adapter(Context context,
@@ -37,6 +44,10 @@
         inflater = LayoutInflater.from(mContext);
         this.arraylist = new ArrayList<WorldPopulation1>();
         this.arraylist.addAll(worldpopulationlist);
+        this.numberDigits = new ArrayList<String>();
+        for (WorldPopulation1 wp : this.arraylist) {
+            this.numberDigits.add(digitsOnly(wp.getContact_Number()));
+        }
     }
     public class ViewHolder {
         protected TextView tvname, tvnumber;
@@ -80,15 +91,19 @@
     }
     public void filter(String charText) {
         // Matching uses the default locale in lower case. Empty text restores the full snapshot;
-        // otherwise "12" keeps every entry whose number or name contains "12".
+        // otherwise "12" keeps every entry whose number or name contains "12". A number query such
+        // as "555 1234" also keeps entries whose number has those digits, like "555-1234".
         charText = charText.toLowerCase(Locale.getDefault());
         worldpopulationlist.clear();
         if (charText.length() == 0) {
             worldpopulationlist.addAll(arraylist);
         } else {
-            for (WorldPopulation1 wp : arraylist) {
+            String digitQuery = isNumberQuery(charText) ? digitsOnly(charText) : null;
+            for (int i = 0; i < arraylist.size(); i++) {
+                WorldPopulation1 wp = arraylist.get(i);
                 if (wp.getContact_Number().toLowerCase(Locale.getDefault())
-                        .contains(charText) || wp.getContact_Name().toLowerCase(Locale.getDefault()).contains(charText)){
+                        .contains(charText) || wp.getContact_Name().toLowerCase(Locale.getDefault()).contains(charText)
+                        || (digitQuery != null && numberDigits.get(i).contains(digitQuery))){
                     worldpopulationlist.add(wp);
                 }
             }
@@ -96,4 +111,33 @@
         // Tells the ListView to redraw from the rebuilt list.
         notifyDataSetChanged();
     }
+    /**
+     * Keeps only the digit characters of the text, dropping any phone formatting.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+    /**
+     * True when the text holds at least one digit and otherwise only plus, dash, bracket, dot or
+     * space characters, so it can be matched against numbers by digits alone.
+     */
+    private static boolean isNumberQuery(String text) {
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sawDigit = true;
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
 }
